The alcohol tester callback in openSerialPort treats every chunk of serial data as exactly one frame. A serial port makes no such promise. If a frame arrives in two pieces, the first can throw and the second is read at the wrong offsets. If two frames arrive together, only the first is reported. Readings can be lost or misreported.

Each complete frame should reach the caller exactly once and in order, however its bytes are grouped. Bytes that do not follow a 0x0C 0x0A header should no longer be reported as results.

The callback passed to MySerial receives a ByteArray with an offset and a length, and onSimpleData converts that slice to hex characters in a fresh StringBuilder. It then takes characters 6 to 8 as the type. That is only correct when the slice begins exactly at a frame header and contains the whole frame. Nothing in the method checks either condition, and nothing is kept from one call to the next.

A serial link delivers a stream of bytes, not messages. How many bytes one callback receives probably depends on when the read happens and on what the driver has buffered at that moment, so a frame can be cut at any byte, and two short frames can arrive in one call. The cause of the problem is therefore that the code uses the callback boundary as the frame boundary. The individual substring offsets are correct for a whole frame.

Take the frame 0C 0A 07 A0 1E CC CC, which reports a blowing time of 30 seconds. Suppose the first call brings 0C 0A 07 and the second brings the rest. Under the present lines, the first call builds "0C0A07", which is six characters long, so substring(6, 8) throws. The second call builds "A01ECCCC", takes the last "CC" as the type and gets 204. The caller never gets the time of 30, and a closing byte has been treated as a type.

With frames collected across calls, the first call leaves "0C0A07" in the buffer and reports nothing, because fewer than eight characters are there. The second call extends the buffer to "0C0A07A01ECCCC". The type is now "A0", which is 160, and the fifth byte "1E" gives 30. The caller gets one result with type 160 and result 30, the same as when all seven bytes arrive in one call.

The opposite case fails silently. If two such time frames arrive in one call, the present code builds 28 characters, reads the first type and the first time, and drops the rest when the method returns. Under the new lines, the first frame is taken out of the buffer, the search skips the "CCCC" that follows it, and the second frame is reported next. The caller gets two results in the order in which the device sent them.

The detection result is where this matters most. The reading spans the fifth and sixth bytes, so a slice that ends between them makes substring(8, 12) throw, and the measurement is gone. A slice can also end after the type but before any payload. For that reason, waiting only until the type is readable is not enough. The buffer has to hold the whole payload that the type calls for before a frame is passed on, which is 12 characters for a reading and 10 for the time.

A smaller remedy would be to return early when the slice is too short. That would stop the exception, but it would also throw away the first half of the frame and leave the second half to be read at the wrong offsets. The measurement would still be lost, only more quietly. Keeping the unfinished characters until the next call is the only way to report the frame correctly, so the callback needs state.

The next question is how to find the end of a frame. The sent frames close with 0xCC 0xCC, and it is tempting to search for that pair. But a reading of 204 is the bytes 00 CC, so with the closing pair behind it, the first match would begin inside the payload. The third byte also looks like a total length, since 07 fits a seven-byte frame. I am not sure that every reply from the device follows that rule, and a wrong guess would suppress valid results.

I therefore rely only on what the parsing already assumes: the header comes first, the type is the fourth byte, and the payload size follows from the type. Once the payload is complete, the frame is taken, and whatever follows is skipped until the next header. That works whether or not a reply carries closing bytes, and a 204 reading is handled correctly because both payload bytes are consumed before the search resumes. Types without a payload that we read are reported as soon as the type byte is there.

I keep the conversion through bytesArrayToHexStr and the removal of spaces, and buffer the hex characters instead of raw bytes. The branches then need no new decoding, only a complete string. The header search has to move two characters at a time, because "0C0A" could otherwise match across the halves of neighbouring bytes. It also ignores case, so it does not depend on whether the helper writes upper or lower case, just as toInt(radix = 16) accepts both.

If no header is found, all but the last byte can be dropped. The last byte has to stay, because it may be a 0C whose 0A arrives with the next call. This also keeps the buffer small: when the callback returns, at most an unfinished frame or a single byte remains. The buffer belongs to the callback object, so reopening the port with a new path starts empty and cannot join old bytes to new ones.

There is one visible difference beyond the split and merged cases. Today a chunk of at least four bytes is reported whatever its first bytes are, so line noise can reach the caller as a type-only result. From now on, only data behind a 0x0C 0x0A header is reported. The comment in the parser already gives 0C0A07A01E as an incoming frame, so I expect real replies to meet this condition, but it is worth confirming on the device.

A limit remains. If bytes are really lost on the line, an unfinished frame takes its missing payload from the start of the next one, and that value is wrong. Detecting this would need a check on the closing bytes or the length, and so confirmation that every reply carries them. For delivery in pieces, where all the bytes do arrive, the result is exact. The signature of openSerialPort stays as it is, so the Alcohol class can keep passing its callback and path unchanged.

A test should feed the time frame whole, then cut at every possible position, and expect exactly one result of 30 each time. It should send two frames in one call and expect two results in order, put stray bytes ahead of a header and expect them to be ignored, and cut between the two header bytes. A reading with payload 00 CC should give 204, both whole and split between its two bytes. The callback is built inside openSerialPort, so such a test probably needs a stand-in for the port or a loopback device.

@@ -1,7 +1,8 @@
 /*
  * Owns the serial link to the alcohol tester. openSerialPort builds a MySerial at 115200 baud
- * whose callback turns each incoming frame into an AlcoholResult for the caller. The send methods
- * write fixed frames that all begin with 0x0C 0x0A and end with 0xCC 0xCC. Every write goes
+ * whose callback collects the incoming bytes, cuts them into frames and turns each complete frame
+ * into an AlcoholResult for the caller. The send methods write fixed frames that all begin with
+ * 0x0C 0x0A and end with 0xCC 0xCC. Every write goes
  * through the nullable mMySerial, so nothing is sent before opening or after closing.
  */
 package com.zenretra.facesdk.alcohol
@@ -14,6 +15,18 @@
 
 class AlcoholSerialPort {
 
+
+    private companion object {
+        // Every frame opens with the bytes 0x0C 0x0A, written here as hex characters.
+        const val FRAME_HEADER = "0C0A"
+
+        // Offsets in hex characters, two per byte. The type is the fourth byte, and the payload,
+        // if the type has one, follows it directly.
+        const val TYPE_START = 6
+        const val TYPE_END = 8
+        const val TIME_END = 10
+        const val READING_END = 12
+    }
 
     private var mMySerial: MySerial? = null
 
@@ -30,6 +43,10 @@
             .setSerialPath(serialPath)
             .setBaudRate(115200)
             .setCallback(object : ISerialDataCallback {
+                // Hex characters received so far that do not make up a complete frame yet. Each
+                // openSerialPort call starts with an empty buffer.
+                private val pending = StringBuilder()
+
                 override fun onSimpleData(data: ByteArray?, offset: Int, len: Int) {
                     if (data == null) {
                         return
@@ -38,16 +55,25 @@
                     // hex characters and a substring offset divided by two gives the byte index.
                     // The !! throws if the helper returns null.
                     val result = bytesArrayToHexStr(data, offset, len)!!
-                    val builder = StringBuilder()
                     result.split(" ").forEach {
                         if (it.isNotEmpty()) {
-                            builder.append(it)
-                        }
-                    }
+                            pending.append(it)
+                        }
+                    }
+                    // The port hands over bytes as they arrive, so one call can bring only part of
+                    // a frame or several frames at once.
+                    var frame = takeFrame(pending)
+                    while (frame != null) {
+                        onFrame(frame)
+                        frame = takeFrame(pending)
+                    }
+                }
+
+                private fun onFrame(frame: String) {
                     // Characters 6 to 8 are the fourth byte, the frame type; for hex 0C0A07A01E
-                    // the pair "A0" gives 160, RESULT_TYPE_SET_TIME_RESULT. A frame needs at least
-                    // four bytes or substring throws.
-                    val type = builder.substring(6, 8).toInt(radix = 16)
+                    // the pair "A0" gives 160, RESULT_TYPE_SET_TIME_RESULT. takeFrame returns only
+                    // frames that hold the type and its whole payload.
+                    val type = frame.substring(TYPE_START, TYPE_END).toInt(radix = 16)
 
                     when (type) {
                         IAlcoholCallBack.RESULT_TYPE_PREPARATION,
@@ -64,8 +90,8 @@
                         IAlcoholCallBack.RESULT_TYPE_SCAVENGING_RESULT,
                         IAlcoholCallBack.RESULT_TYPE_CLEAR_RESULT -> {
                             // The reading is the fifth and sixth bytes taken as one big-endian
-                            // value: "0032" gives 50, so these frames need at least six bytes.
-                            val result = builder.substring(8, 12).toInt(radix = 16)
+                            // value: "0032" gives 50.
+                            val result = frame.substring(TYPE_END, READING_END).toInt(radix = 16)
                             alcoholCallBack.onReadResult(
                                 AlcoholResult(
                                     type = type,
@@ -76,7 +102,7 @@
                         }
                         IAlcoholCallBack.RESULT_TYPE_SET_TIME_RESULT -> {
                             // Only the fifth byte is read: "1E" gives 30 seconds.
-                            val time = builder.substring(8, 10).toInt(radix = 16)
+                            val time = frame.substring(TYPE_END, TIME_END).toInt(radix = 16)
                             alcoholCallBack.onReadResult(
                                 AlcoholResult(
                                     type = type,
@@ -101,6 +127,41 @@
             .build()
         // The port is opened only after the builder has attached the callback.
         mMySerial!!.openPort()
+    }
+
+    /**
+     * 从缓存中取出下一个完整的数据帧
+     * @param pending [StringBuilder] 尚未处理的十六进制字符，取出的部分会被删除
+     * @return [String] 从帧头到数据末尾的内容，数据不完整时返回 null
+     */
+    private fun takeFrame(pending: StringBuilder): String? {
+        // Bytes ahead of a header belong to no frame we can read, such as the 0xCC 0xCC that closes
+        // the frame before. The step of two keeps the search on byte boundaries.
+        var start = 0
+        while (start + FRAME_HEADER.length <= pending.length &&
+            !pending.startsWith(FRAME_HEADER, start, ignoreCase = true)
+        ) {
+            start += 2
+        }
+        // Without a header this leaves the last byte, which can be the first half of one.
+        pending.delete(0, start)
+        if (pending.length < TYPE_END) {
+            return null
+        }
+        // The payload size follows from the type, so a reading that contains 0xCC is not mistaken
+        // for the end of the frame.
+        val end = when (pending.substring(TYPE_START, TYPE_END).toInt(radix = 16)) {
+            IAlcoholCallBack.RESULT_TYPE_SCAVENGING_RESULT,
+            IAlcoholCallBack.RESULT_TYPE_CLEAR_RESULT -> READING_END
+            IAlcoholCallBack.RESULT_TYPE_SET_TIME_RESULT -> TIME_END
+            else -> TYPE_END
+        }
+        if (pending.length < end) {
+            return null
+        }
+        val frame = pending.substring(0, end)
+        pending.delete(0, end)
+        return frame
     }
 
     /**
